After an app restart the stored session cookie is still there, but the CSRF token is not. Any protected call, such as saving the vault or asking the AI, therefore goes out with an empty token unless a login or session check has succeeded first. One failed check at start-up leaves a signed-in user unable to save. Protected calls should recover the token themselves whenever a session is stored, even when several start together or overlap a login. If recovery fails, the caller should get that failure and the protected call should not be sent. Without a stored session, nothing changes.

The client keeps two halves of a session in different places. The cookie goes to `SecureStore` and survives a restart, while `csrfToken` is a plain field that starts as an empty string. The header comment states the consequence: `login` or `me` must run before any csrf call on a new instance. Nothing enforces that, because `request` puts whatever `csrfToken` holds into the `X-CSRF-Token` header, empty or not.

That rule is fragile in practice. The view model wraps its `api.me()` call in `runCatching`, so a failure there, for instance while the phone has no network, does not stop the program. If a vault save or a question to the AI follows on the same instance, it carries a valid cookie and an empty token. The server probably refuses it, and the user sees an error about something they cannot act on, although their session is fine.

Take a stored cookie, a fresh instance and a call to `putVault` as the first thing that happens. Today the PUT leaves with `X-CSRF-Token` set to the empty string. With the new behaviour `request` first finds the token empty and a cookie present, fetches `/api/auth/me`, and stores the token from that reply. If the reply carries `abc123`, the PUT goes out with `abc123`. With no stored cookie, the header is the empty string both before and after, and no additional request is made, since there is no session to ask about.

The right place for this is the point where the header is filled in, because every csrf call passes through it. Asking callers to retry `me` would spread the same knowledge over saving, chatting, logging out and the admin actions, and each new call would have to remember it. Persisting the token beside the cookie is the other obvious route, but that adds a stored value which can drift away from the session it belongs to. The server already hands the token out through the session endpoint, so fetching it when needed keeps one source of truth.

I also consider retrying after a refused call instead of checking beforehand. That depends on knowing which status and which `detail` the server uses for a bad token, and I have no firm ground for that. An empty token is something the client can recognise by itself, so I limit the feature to that case. A token that is present but stale is still sent as it is.

Concurrency needs care. Two protected calls started together would both find the token empty and both fetch a session, and a slow session reply could overwrite the token of a login that finishes in between. A coroutine `Mutex` around the check and the fetch makes the second caller wait and then reuse what the first one obtained. I put `login` and `me` under the same lock, so a csrf call that arrives while either is running waits for its result. The price is that a login may have to wait for a session fetch already under way, which seems acceptable for a single user on one device.

That `Mutex` is not reentrant, which shapes the code. The recovery path cannot call the public `me`, since `me` now takes the lock and would wait on itself forever. So the bare fetch moves into `fetchSession`, which assumes the lock is held, and both `me` and the recovery use it. There is no endless recursion either: the session request leaves `csrf` at its default of false, so it never asks for a token. The lock is released before the protected call itself is sent, so a slow AI answer does not hold up a save.

`logout` needs no change of its own. It is a csrf call, so it recovers a missing token like the others, and by the time its POST leaves, the token is normally filled in. No other csrf call then has a reason to start a recovery that could land after the logout.

Failures do look different to callers. If the session fetch fails, its exception comes out of the protected call, and the protected request is never sent. For an expired session that is the more honest message, because it speaks about the session and not about a token. A session reply without `user` or `csrfToken` makes `getValue` throw, as it already does for `me`. A failed fetch leaves the token empty and releases the lock, so the next protected call simply tries again.

A test against a local mock server should pin down the order and the header values: with a stored cookie and a new client, a vault save produces a GET of the session and then a PUT carrying its token, and a second save produces only a PUT. Two simultaneous saves should yield one session request. An error reply to the session request should surface and leave the PUT unsent. With no cookie there should be no session request, and with `me` already completed there should be no second one.

@@ -3,14 +3,16 @@
  * management) behind suspend functions that all go through `request`. `request` runs each call on
  * the IO dispatcher and sends Accept and Origin headers, plus an X-CSRF-Token header when asked.
  * It turns any non-2xx reply into an `ApiException`. The `portfolio_session` cookie is kept in
- * `SecureStore` by the cookie jar, so it survives restarts. The CSRF token lives only in memory:
- * `login` or `me` must run before any csrf call on a new instance, and `logout` clears both the
- * cookie and the token.
+ * `SecureStore` by the cookie jar, so it survives restarts. The CSRF token lives only in memory.
+ * `login` and `me` set it, and a csrf call that finds it empty while a session cookie is stored
+ * fetches the session first to recover it. `logout` clears both the cookie and the token.
  */
 package cloud.valravio.moneyportfolio
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -38,9 +40,16 @@
     private val base = System.getProperty("moneyportfolio.baseUrl", "https://api.example").trimEnd('/')
     private val mediaType = "application/json".toMediaType()
     /**
-     * Written only by `parseSession` and `logout`, and read by `request` when `csrf` is true.
+     * Written only by `parseSession` and `logout`. `request` reads it through `currentCsrfToken`
+     * when `csrf` is true.
      */
     private var csrfToken = ""
+
+    /**
+     * Held while a session is being opened or fetched, so that csrf calls wait for its token and
+     * an older reply cannot replace the token of a newer login. It is not reentrant.
+     */
+    private val csrfLock = Mutex()
 
     private val client = OkHttpClient.Builder()
         .cookieJar(object : CookieJar {
@@ -59,17 +68,18 @@
         })
         .build()
 
-    suspend fun login(email: String, password: String): AppSession {
+    suspend fun login(email: String, password: String): AppSession = csrfLock.withLock {
         val root = request("/api/auth/login", "POST", buildJsonObject {
             put("email", email); put("password", password)
         })
-        return parseSession(root)
+        parseSession(root)
     }
 
     /**
      * After a restart this restores the in-memory CSRF token from the persisted cookie's session.
-     */
-    suspend fun me(): AppSession = parseSession(request("/api/auth/me"))
+     * A csrf call does the same on its own if this has not succeeded yet.
+     */
+    suspend fun me(): AppSession = csrfLock.withLock { fetchSession() }
 
     suspend fun logout() {
         request("/api/auth/logout", "POST", body = null, csrf = true)
@@ -166,12 +176,31 @@
         return AppSession(user, csrfToken)
     }
 
+    /**
+     * Callers must hold `csrfLock`. The request is not a csrf call itself, so it never comes back
+     * to `currentCsrfToken`.
+     */
+    private suspend fun fetchSession(): AppSession = parseSession(request("/api/auth/me"))
+
+    /**
+     * Returns the token to send with a csrf call. If none is held but a session cookie is stored,
+     * as after a restart, the session is fetched first. Without a stored cookie there is no
+     * session to ask for, and the token stays empty.
+     */
+    private suspend fun currentCsrfToken(): String = csrfLock.withLock {
+        // Calls that arrive together queue here: the first one recovers the token and the others
+        // reuse it. If the fetch throws, the exception reaches the caller and the csrf call is
+        // not sent.
+        if (csrfToken.isEmpty() && secureStore.cookie != null) fetchSession()
+        csrfToken
+    }
+
     private suspend fun request(path: String, method: String = "GET", body: JsonElement? = null, csrf: Boolean = false): JsonElement =
         withContext(Dispatchers.IO) {
             val builder = Request.Builder().url(base + path)
                 .header("Accept", "application/json")
                 .header("Origin", base)
-            if (csrf) builder.header("X-CSRF-Token", csrfToken)
+            if (csrf) builder.header("X-CSRF-Token", currentCsrfToken())
             val requestBody = body?.toString()?.toRequestBody(mediaType)
             when (method) {
                 "GET" -> builder.get()
